The invite restriction drop-down handler only understands its two named options when they arrive in exact upper case with nothing around them. A selection such as "known_senders" or "Everyone " is silently saved as the default restriction, so the user ends up with a setting they did not pick. Please have the handler accept both options whatever their letter case or surrounding whitespace. Exact spellings, unrecognised options and a null option should behave as they do today.

The handler takes selectedOption from the drop-down parameters, compares its hash with two constants and then confirms the match with equals. Only the exact strings "EVERYONE" and "KNOWN_SENDERS" get past that. Everything else leaves inviteRestriction at InviteRestriction.DEFAULT, and the handler goes on to send an update with the INVITE_RESTRICTS_ONE_ON_ONE_DMS filter regardless. So a near miss in spelling is not a harmless no-op: it is a real write of a value the user did not choose, and nothing in the handler signals that this happened.

Take "known_senders". Under the present lines neither equals call can succeed, so the restriction is DEFAULT. With tolerant matching it becomes KNOWN_SENDERS. Likewise "Everyone " with a trailing space gives DEFAULT now and will give EVERYONE. The exact strings "EVERYONE" and "KNOWN_SENDERS" map to the same constants before and after, and something like "FRIENDS" stays at DEFAULT in both.

The hash comparison is what makes the present shape awkward to extend, because a hash depends on the exact characters. I could normalise the string first and keep the two numeric constants, but then the numbers would still have to be trusted alongside the literals for no benefit with only two candidates. Trimming once and using equalsIgnoreCase says directly what is accepted. It also avoids toUpperCase, whose result depends on the device locale unless one is passed explicitly, and it needs no new import. I put the mapping in a small private static method, toInviteRestriction, so handle reads as choose the restriction, build the settings, send the update.

I considered refusing to send anything for an unrecognised option, since overwriting a saved setting with DEFAULT is questionable too. However, the drop-down probably has an entry that means the default and relies on that fallback, and I would have to check which string it sends before changing it. That is a separate decision, so the fallback stays. I also do not treat a space or hyphen inside the name as an underscore: "KNOWN SENDERS" still maps to DEFAULT, because guessing at spellings beyond case and outer whitespace goes further than what is needed.

A null option throws a NullPointerException at hashCode today. With trim as the first call on the string it still throws the same exception at the same stage, before any settings are built, so I add no guard. An empty or all-blank option trims to an empty string, matches neither name and remains DEFAULT. The cast to EffectSyncVerbData still comes before all of this. AppFocusHub builds the handler through its three-argument constructor, which is not affected. The header comment should mention the looser matching, and the comment saying that a different case keeps DEFAULT has to go because it would be false.

A test should capture the settings handed to the writer and pin down the restriction for both exact names, a lower-case and a mixed-case form, a padded form, an unknown word and an empty string. It should also check that null still throws and that no update is sent in that case.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop-down selection by writing one invite restriction to the user's settings. handle
- * turns the selected option string into an InviteRestriction and sets it as the privacy level on
+ * turns the selected option string into an InviteRestriction, ignoring letter case and
+ * surrounding whitespace, and sets it as the privacy level on
  * an otherwise default UserSettings2. It then sends an update whose settings filter lists only
  * INVITE_RESTRICTS_ONE_ON_ONE_DMS and returns that write's future.
  */
@@ -27,18 +28,7 @@
     public final ListenableFuture handle(VerbData verbData, VerbParams verbParams) {
         EffectSyncVerbData effectSyncVerbData = (EffectSyncVerbData) verbData;
         String str = ((DropDownListVerbParams) verbParams).selectedOption;
-        int hashCode = str.hashCode();
-        InviteRestriction inviteRestriction = InviteRestriction.DEFAULT;
-        // The hash test only narrows the candidates, and equals decides the match. "EVERYONE" and
-        // "KNOWN_SENDERS" map to their constants, and any other string, including one in a
-        // different case, keeps DEFAULT. A null option throws at hashCode.
-        if (hashCode != -1975248990) {
-            if (hashCode == 1064604011 && str.equals("EVERYONE")) {
-                inviteRestriction = InviteRestriction.EVERYONE;
-            }
-        } else if (str.equals("KNOWN_SENDERS")) {
-            inviteRestriction = InviteRestriction.KNOWN_SENDERS;
-        }
+        InviteRestriction inviteRestriction = toInviteRestriction(str);
         UserSettingsBuilder builder = UserSettings2.defaultSettings();
         // The privacy level is the field this handler sets. The spaces handler uses
         // setSharingLevel with a different filter instead.
@@ -48,4 +38,17 @@
         // request, and the returned future completes when the write does.
         return this.settingsWriter.updateUserSettings(UpdateUserSettingsRequest.createWithSettingsFilters(this.settingsStore.convert(userSettings), chkd.l(UserSetting.INVITE_RESTRICTS_ONE_ON_ONE_DMS)));
     }
+
+    // "EVERYONE" and "KNOWN_SENDERS" map to their constants in any letter case and with any
+    // whitespace around them. Any other string gives DEFAULT. A null option throws at trim.
+    private static InviteRestriction toInviteRestriction(String selectedOption) {
+        String option = selectedOption.trim();
+        if (option.equalsIgnoreCase("EVERYONE")) {
+            return InviteRestriction.EVERYONE;
+        }
+        if (option.equalsIgnoreCase("KNOWN_SENDERS")) {
+            return InviteRestriction.KNOWN_SENDERS;
+        }
+        return InviteRestriction.DEFAULT;
+    }
 }
